The tests for the single-item settings screen only ever turn a switch off. Nothing checks that a user can turn the ad-popup or the sound setting back on and still find it on at the next visit, so a switch that only works one way would go unnoticed. The two settings also share one screen and one switch, yet nothing checks that changing one leaves the other alone. Cover both directions for both settings, checked on a freshly opened screen each time, and their independence. Keep every existing check, including the sound title.

Both existing tests have the same shape. They open the screen, assert that the switch is on, tap it once, open the screen again and assert that it is off. That covers the move from on to off and nothing else. The return trip is what a user makes after a change of mind, and it has no coverage in either mode.

The gap matters because a one-way fault fits what the tests accept today. Suppose a tap on the sound switch always stores off, whatever the switch showed. Under the present lines the first screen reads true, the tap stores false, the second screen reads false, and the test passes. With the return trip, the second screen reads false, its tap stores false again, and the third screen still reads false where the test expects true. The ad popup has the same hole: a request that always carries the off value satisfies the present test and fails the longer one.

The second gap comes from the screen being shared. Both modes start the same activity and look up the same view, `switch_find_job_btn`; only the intent extra differs. A mix-up between the modes is therefore a realistic mistake, for instance a tap in sound mode that also changes the ad-popup value. Each present test looks at one mode alone, so neither could notice. If both modes worked on one value, turning the sound off would make the ad popup open as false, and a test that expects true there would catch it.

I want the return trip inside the two existing tests rather than in separate ones. The off state it starts from is exactly what those tests have already reached and asserted, so a separate test would only repeat the first half. The ad-popup test then needs a name that says it goes both ways. The sound test is already named for being kept across visits, which fits both directions, so its name can stay. Independence is a different claim and deserves its own test.

The second tap goes to the newly opened switch, not to the one tapped first. It then proves that a screen which loaded the off state can leave it, which is what a returning user does. It also keeps every tap in the situation the present tests already rely on, a switch just set up by a fresh activity, so I don't have to assume anything about two taps in a row on one view that may still be animating.

Waiting differs between the modes and has to stay that way. The ad-popup change is applied asynchronously, so after its second tap I poll until the switch reports open, just as the first tap polls until it reports closed, and only then open another screen. The sound test deliberately does not wait, because the value must be stored by the time `performClick` returns. The tap back on gets the same strict treatment; adding a poll there would weaken what the test says.

The sound screen now has to be opened many times, and repeating the intent, the launch and the cast each time would bury the steps. The ad popup already has `open()` for this, so I give the sound setting a matching helper, `openAccountSound()`. The title assertion moves into it, which means the check that the `STRING` extra selected the sound setting runs on every visit instead of only the first. I leave `open()` as it is, since its wait for the live value belongs to the ad popup alone and folding both into one parameterised helper would blur that.

For independence, a single direction is not enough. With the sound turned off I expect the ad popup to open on. Then I turn the ad popup off and the sound back on, and expect the sound on and the ad popup off. The two settings hold opposite values at both checkpoints, so a shared value fails whichever way it leaks: one common flag cannot read true for one and false for the other. This test starts from both settings being on, the same start the two present tests assert. That relies on each new session and test run beginning from the defaults, which is probably what `UserTestSession` and the test runner provide but should be confirmed when the whole class runs together.

The comments need to follow. The header says each test taps the switch and then opens a new instance, which no longer describes the flow, and the class comment speaks only of the ad popup being turned off. Both should state the wider promise. No new imports are needed, because the assertions, `Intent`, `TextView` and `SwitchView` are already used by the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the single-item settings screen in two modes chosen by intent extras. A "handleType"
  * of 2 shows a switch whose value comes from the server through the activity's view model. A
- * "STRING" of "account_sound" shows the sound switch. Each test taps the switch and then opens a
- * new instance, so the value must survive beyond the first screen's views.
+ * "STRING" of "account_sound" shows the sound switch. The tests tap the switches off and on and
+ * check the outcome on new instances, so a value must survive beyond the views that were tapped.
+ * The two settings share the screen, so a tap on one must also leave the other as it was.
  */
 package com.torlanex.userimpl.ui.activity;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Single-item settings: the ad-popup switch shows the server's value and a tap turns it off there. */
+/** Single-item settings: the ad-popup and sound switches each keep what a tap chose, off or on. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleItemSettingActivityTest {
     private UserTestSession session;
@@ -51,8 +52,18 @@
         return activity.findViewById(R.id.switch_find_job_btn);
     }
 
+    /** Opens the sound setting with the extra its callers pass and checks that it is the one shown. */
+    private SwitchView openAccountSound() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SingleItemSettingActivity.class)
+                .putExtra("STRING", "account_sound");
+        SingleItemSettingActivity activity = Robolectric.buildActivity(SingleItemSettingActivity.class, intent).setup().get();
+        // The title text confirms that the "STRING" extra selected the sound setting.
+        assertEquals("记工记账后是否有声音提示", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        return activity.findViewById(R.id.switch_find_job_btn);
+    }
+
     @Test
-    public void adPopupSwitchIsTurnedOffAtTheServer() throws Exception {
+    public void adPopupSwitchIsTurnedOffAndOnAgainAtTheServer() throws Exception {
         SwitchView sw = open();
         assertTrue(sw.isOpened());
 
@@ -63,25 +74,45 @@
 
         // A freshly opened screen must also show off, which proves the change reached the server
         // and not only the local switch.
-        assertFalse(open().isOpened());
+        SwitchView reopened = open();
+        assertFalse(reopened.isOpened());
+
+        // A tap from off has to reach the server as well, so the next screen opens on again.
+        reopened.performClick();
+        UserTestSession.await(() -> reopened.isOpened());
+        assertTrue(open().isOpened());
     }
 
     /** The account-management and message-settings callers open the sound setting with STRING "account_sound". */
     @Test
     public void accountSoundSettingOpenedAsItsCallersOpenItIsKeptAcrossVisits() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SingleItemSettingActivity.class)
-                .putExtra("STRING", "account_sound");
-        SingleItemSettingActivity activity = Robolectric.buildActivity(SingleItemSettingActivity.class, intent).setup().get();
-        // The title text confirms that the "STRING" extra selected the sound setting, as the
-        // callers named above open it.
-        assertEquals("记工记账后是否有声音提示", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        SwitchView sw = activity.findViewById(R.id.switch_find_job_btn);
+        SwitchView sw = openAccountSound();
         assertTrue(sw.isOpened());
 
         sw.performClick();
-        // Same intent, new activity, and no wait: the tap must have stored the off state by the
+        // Same extra, new activity, and no wait: the tap must have stored the off state by the
         // time performClick returns.
-        SingleItemSettingActivity again = Robolectric.buildActivity(SingleItemSettingActivity.class, intent).setup().get();
-        assertFalse(((SwitchView) again.findViewById(R.id.switch_find_job_btn)).isOpened());
+        SwitchView reopened = openAccountSound();
+        assertFalse(reopened.isOpened());
+
+        // The way back is held to the same rule: no wait before the on state is looked up.
+        reopened.performClick();
+        assertTrue(openAccountSound().isOpened());
+    }
+
+    /** Both settings use the same screen and the same switch view, but each has its own value. */
+    @Test
+    public void soundAndAdPopupSettingsDoNotMoveEachOther() throws Exception {
+        openAccountSound().performClick();
+        assertFalse(openAccountSound().isOpened());
+        SwitchView adPopup = open();
+        assertTrue(adPopup.isOpened());
+
+        // Now the opposite pair, so that a value shared by both settings cannot pass either way.
+        adPopup.performClick();
+        UserTestSession.await(() -> !adPopup.isOpened());
+        openAccountSound().performClick();
+        assertTrue(openAccountSound().isOpened());
+        assertFalse(open().isOpened());
     }
 }
